The device-facts helper repeats the same plumbing in several places. The path under the app's files folder is built once in readFile and again in writeFile. Every system-service lookup repeats the same cast, twice for the telephony service alone. The folder name for the kept ids is typed twice in keptId. If these copies drift apart, a kept id could be written to one place and read from another, or a lookup could quietly differ from its siblings. Each of these should be spelled out once, with every public method giving exactly the results, files and exceptions it gives today.

The class gathers device and app facts for the ad code, and most methods have the same shape: take the static context, get something from it, cast it, ask one question. There are two groups of repetition. The file helpers readFile and writeFile each build the filesDir/dir/name layout by hand. The service-backed getters, getNetworkCountryIso, getNetworkOperator, getConnectionType and getUserLocationStatus, each write their own parenthesised cast around context.getSystemService.

The file layout matters most. The header comment says readFile and writeFile share one layout, and keptId relies on that. It writes a fresh UUID with writeFile("glads", name, id) and expects a later readFile("glads", name) to find it. Today that agreement holds only because two separate expressions happen to match. readFile nests new File(new File(context.getFilesDir(), dir), name) inside a FileInputStream constructor. writeFile first builds new File(context.getFilesDir(), dir) into a local folder and then new File(folder, name). If someone changes one of them, for example to add a subfolder or to move to the cache directory, the other keeps working. The ids would then be regenerated on every call, because readFile would never find what writeFile stored. That failure is silent, since both methods swallow IOException.

The cure is to state the layout once. I want a private folder(dir) that gives new File(context.getFilesDir(), dir) and a private file(dir, name) that gives new File(folder(dir), name). readFile opens file(dir, name). writeFile calls folder(dir).mkdirs() and then opens file(dir, name). I build the file from the folder helper rather than calling file.getParentFile().mkdirs() in writeFile. The two are not quite the same when name itself holds a separator. With "a/b" as name, getParentFile would create filesDir/dir/a, where today only filesDir/dir is created and the write then fails. Keeping folder(dir) as the thing that gets created keeps that edge case exactly as it is.

The same goes for the folder name in keptId. The literal "glads" appears in both the readFile and the writeFile call. A private constant, used in both calls, makes the two agree by construction. I keep the constant private and set its value to the same text. GLAds passes the literal "glads" to readFile and writeFile for its timeout files, and those calls must keep landing in the same folder. The stored layout is something saved data depends on, so the value itself cannot change.

For the services I want a small generic helper, service(name), that returns context.getSystemService(name) cast to whatever type the caller assigns it to. Context.getSystemService returns Object. The helper's unchecked cast disappears at erasure, and the compiler inserts a checked cast at each call site where the result lands in a typed variable. So a wrong type would still fail with ClassCastException where the value is used, as it would today, and the system never returns a wrong type for these names anyway. I mark the helper with @SuppressWarnings("unchecked") so the build stays quiet. That annotation is in java.lang and needs no import.

The two telephony getters are duplicates of each other apart from the final call. I give them a private telephony() that returns service(Context.TELEPHONY_SERVICE), so each getter becomes a single call on it. I considered passing the question in as a lambda, but for two one-line methods that would be more machinery than the repetition it removes.

In getConnectionType and getUserLocationStatus I assign the service to a typed local, a ConnectivityManager or a LocationManager, and then make the call. That reads better than an explicit type witness such as Utils.<ConnectivityManager>service(...) chained into the call. The surrounding logic stays as it is. In getConnectionType, a null or unconnected info still gives "none", and TYPE_WIFI still gives "wifi" with everything else "mobile". In getUserLocationStatus the lookup stays inside the try, so a SecurityException from getLastKnownLocation still sets location to null. The method still returns location == null ? 1 : 0.

I check the null-context case, because the header promises NullPointerException from every method except getGameVersion until setContext runs. In the new helpers the dereference of context happens inside folder() or service(), which the public method calls, so the NullPointerException still comes out of the same public call. In getUserLocationStatus the context dereference was already inside the try, and the catch is only for SecurityException. The NullPointerException escaped before and still escapes now, since service() is called inside that same try. In readFile the NullPointerException from a null context was never an IOException, so it also still propagates. None of the header's statements become false.

Here is an example. GLAds calls Utils.readFile("glads", "banner.to"). Today that opens new File(new File(filesDir, "glads"), "banner.to"), which is filesDir/glads/banner.to, and gives its text or null. With the new lines, file("glads", "banner.to") is new File(folder("glads"), "banner.to"), the same path with the same result. Utils.writeFile("glads", "interstitial.to", "30") today runs mkdirs on filesDir/glads and writes "30" to filesDir/glads/interstitial.to. With the new lines, folder("glads").mkdirs() creates the same folder and the stream opens the same file.

A second example is getConnectionType on a device connected over Wi-Fi. Today the cast ConnectivityManager gives an active NetworkInfo that is connected with type TYPE_WIFI, and the method returns "wifi". With the new lines the local ConnectivityManager comes from service(Context.CONNECTIVITY_SERVICE), the same object, and the result is again "wifi". With no active network both versions return "none".

The comments need a look. readFile's inline comment says "The path is filesDir/dir/name". That stays true, but it now belongs better on the helper, so I move the layout statement onto file() and leave readFile with the note about FileNotFoundException. The mkdirs comment in writeFile still describes what happens. The comment above keptId, "Made once, then kept in a file.", stays true.

Nothing public changes name or signature. setContext, getContext, readFile, writeFile, read, crypt and all the getters keep their declarations, and the new members are private. GLOfflineAds still calls read with an asset stream and FullScreenLoadTask still calls getContext, and neither is affected.

A test should pin down the round trip. Calling getDeviceId twice gives the same string, getHDIDFV gives a different one, and both are stored under filesDir/glads, as udid and hdidfv respectively. A test should also check that writeFile followed by readFile with the same dir and name gives back the text, and that a folder that does not exist yet is created. For the services, a test with a stubbed Context can check that getConnectionType maps no network, Wi-Fi and a cellular type to "none", "wifi" and "mobile". It can also check that a SecurityException from the location manager makes getUserLocationStatus return 1.

@@ -41,6 +41,11 @@
 	 * permission is refused.
 	 */
 	private static Location location;
+	/**
+	 * The folder under the app's files folder that holds the kept ids. GLAds keeps its own files
+	 * in the folder of the same name.
+	 */
+	private static final String DIR = "glads";
 
 	public static void setContext(Context c)
 	{
@@ -50,6 +55,16 @@
 	public static Context getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * The system service registered under name, typed as the variable it is assigned to. A wrong
+	 * type fails with ClassCastException where the result is used, as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name)
+	{
+		return (T) context.getSystemService(name);
 	}
 
 	public static String getGameVersion()
@@ -93,15 +108,30 @@
 	}
 
 	/**
+	 * The folder filesDir/dir, which writeFile creates before writing into it.
+	 */
+	private static File folder(String dir)
+	{
+		return new File(context.getFilesDir(), dir);
+	}
+
+	/**
+	 * The file filesDir/dir/name: the one layout that readFile and writeFile share.
+	 */
+	private static File file(String dir, String name)
+	{
+		return new File(folder(dir), name);
+	}
+
+	/**
 	 * Reads a file under the app's files folder, or gives null when it cannot be read.
 	 */
 	public static String readFile(String dir, String name)
 	{
 		try
 		{
-			// The path is filesDir/dir/name. A missing file raises FileNotFoundException, an
-			// IOException, so the result is null.
-			return read(new FileInputStream(new File(new File(context.getFilesDir(), dir), name)));
+			// A missing file raises FileNotFoundException, an IOException, so the result is null.
+			return read(new FileInputStream(file(dir, name)));
 		}
 		catch (IOException e)
 		{
@@ -111,12 +141,11 @@
 
 	public static void writeFile(String dir, String name, String text)
 	{
-		File folder = new File(context.getFilesDir(), dir);
 		// mkdirs creates every missing folder on the path. It changes nothing when the folders
 		// already exist.
-		folder.mkdirs();
+		folder(dir).mkdirs();
 		// Write failures are ignored, so a later readFile of the same name may still give null.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name)))
+		try (FileOutputStream out = new FileOutputStream(file(dir, name)))
 		{
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
@@ -144,11 +173,11 @@
 	// Made once, then kept in a file.
 	private static String keptId(String name)
 	{
-		String id = readFile("glads", name);
+		String id = readFile(DIR, name);
 		if (id == null)
 		{
 			id = UUID.randomUUID().toString();
-			writeFile("glads", name, id);
+			writeFile(DIR, name, id);
 		}
 		return id;
 	}
@@ -164,19 +193,25 @@
 		return keptId("udid");
 	}
 
+	private static TelephonyManager telephony()
+	{
+		return service(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getNetworkCountryIso()
 	{
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+		return telephony().getNetworkCountryIso();
 	}
 
 	public static String getNetworkOperator()
 	{
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+		return telephony().getNetworkOperator();
 	}
 
 	public static String getConnectionType()
 	{
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// No active network, or one that is not connected, gives "none".
 		if (info == null || !info.isConnected())
 		{
@@ -196,7 +231,8 @@
 		{
 			// Only the network provider is asked. A SecurityException means the permission is
 			// missing, and it is treated like having no location.
-			location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			LocationManager locations = service(Context.LOCATION_SERVICE);
+			location = locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		catch (SecurityException e)
 		{
